When a wake lock event is read from a parcel that carries a timeout but no acquiredWithTimeout field, the event comes back contradicting itself: it holds a positive timeout and still says it was not acquired with one. A missing field is treated exactly like an explicit false. Anyone who sorts or counts events by that boolean puts these in the wrong group. An event whose parcel omits the field should report it in line with its timeout. A value that the parcel does carry, true or false, must be kept as sent.

The locals for timeout and acquiredWithTimeout start at 0 and false, and each takes a new value only if its field turns up in the parcel. Case 18 is the place that reads the boolean. If field 18 never arrives, the initial false goes straight into the WakeLockEvent constructor, along with whatever timeout was read. Nothing records that the false is a starting value and not something the sender said.

For most of the locals that is harmless, because zero or null reads naturally as "not given". This boolean is different, since it restates something that timeout already tells us. With a timeout of 60000 in hand, false is not a neutral default but a wrong statement. Field 18 is the highest id handled, so it probably joined the format after timeout did, and a sender that predates it would produce just this kind of parcel.

Take a parcel with timeout 60000 and no field 18. Under the present lines the constructor receives 60000 and false. Under the new ones it receives 60000 and true, because the value is absent and 60000 is greater than zero. Now take a parcel with timeout 60000 and field 18 sent as false. It gives 60000 and false today, and it still does afterwards, because the sender's own answer is passed through untouched.

The cause is a lost distinction, so the remedy is to keep it. A second local, acquiredWithTimeoutPresent, starts false and becomes true in case 18 alongside the read. I considered making acquiredWithTimeout a nullable Boolean, which would carry the same information in one variable. But a null that slips through to a primitive parameter fails on unboxing, and a plain flag has no such trap. Simply combining the boolean with a test on timeout would be shorter still, but it would override an explicit false, and the reader has no business correcting what a sender states.

Where the decision is made matters as much as the rule. It cannot sit in case 18, since that case never runs for the parcels in question. It cannot sit where timeout is read either, because field 18 could still follow. Only once the whole object has been consumed are both facts settled, so I resolve the value at the constructor call. A small private method, resolveAcquiredWithTimeout, holds the rule, which keeps the long argument list a plain list of values and gives the reasoning one place to be written down.

The edges are few. If both fields are missing, timeout is 0 and the result is false, the same as now. A negative timeout with field 18 missing also gives false, because the comparison is strictly greater than zero. If field 18 is true and timeout is missing, the event keeps true with a timeout of 0. That pairing is odd, but the sender stated the boolean, and I will not invent a duration for it.

One assumption still has to be checked: that the writing side always emits field 18, false included, and does not drop it to save space. If some writer did omit false values, its events with a positive timeout would now read as true. I think that is still the more sensible reading of such a pair, but it should be a known consequence. The opening comment also needs mending, because it says every absent field keeps zero, false or null, and that now has one exception. The parcel format itself is not touched, and only the value derived for a missing field changes.

A test should build parcels by hand and pin down four results: a positive timeout without field 18 gives true; the same timeout with an explicit false gives false; neither field gives false; and an explicit true without a timeout gives true with 0. It is also worth writing field 18 as false ahead of a timeout of 60000 and expecting false, so that nobody later moves the decision into the loop and makes it depend on field order.

@@ -2,8 +2,10 @@
  * Rebuilds a WakeLockEvent from a Parcel that holds an object header followed by tagged fields.
  * createFromParcel reads the header to learn where the object ends. It then loops, reading each
  * field header and dispatching on the field id to fill one local. Fields absent from the parcel
- * keep the defaults set before the loop: zero, false or null. newArray supplies the typed array
- * that the Parcelable.Creator contract requires.
+ * keep the defaults set before the loop: zero, false or null. The one exception is
+ * acquiredWithTimeout: when the parcel does not carry it, it is derived from timeout, so that an
+ * event with a positive timeout does not claim to have been acquired without one. newArray
+ * supplies the typed array that the Parcelable.Creator contract requires.
  */
 package com.google.android.gms.common.stats;
 
@@ -32,6 +34,9 @@
         long timeout = 0;
         String codePackage = null;
         boolean acquiredWithTimeout = false;
+        // Tells an acquiredWithTimeout that was sent as false apart from one that was not sent at
+        // all. Only the latter is derived from timeout.
+        boolean acquiredWithTimeoutPresent = false;
         String wakeLockName = null;
         String secondaryWakeLockName = null;
         String hostPackage = null;
@@ -99,7 +104,10 @@
                     break;
                 }
                 case 18: {
+                    // timeout may still follow this field, so the two are only brought together
+                    // after the loop.
                     acquiredWithTimeout = ParcelReader.readBoolean(parcel, header);
+                    acquiredWithTimeoutPresent = true;
                     break;
                 }
                 default: {
@@ -117,7 +125,26 @@
         // The constructor's argument order differs from the field id order; for example, eventType
         // (id 11) is the third argument. Match the constructor order when adding a field.
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage
-                , timeout, codePackage, acquiredWithTimeout);
+                , timeout, codePackage, resolveAcquiredWithTimeout(acquiredWithTimeoutPresent, acquiredWithTimeout, timeout));
+    }
+
+    /**
+     * Decides what the event reports as acquiredWithTimeout.
+     *
+     * A value carried by the parcel always wins, even if it disagrees with the timeout. Without
+     * one, a positive timeout means that the wake lock was acquired with a timeout. A timeout that
+     * is absent too is 0 here and gives false.
+     *
+     * @param present whether the parcel carried the field
+     * @param value the value read from the parcel, meaningful only if present is true
+     * @param timeout the timeout of the same event
+     */
+    private static boolean resolveAcquiredWithTimeout(boolean present, boolean value, long timeout) {
+        if(present) {
+            return value;
+        }
+
+        return timeout > 0;
     }
 
 	@Override
